An activity that supplies a status bar or title layout gets it stacked above the content, and from then on the base class offers no way to take it away. A screen that wants the full height for a while, such as a video or image viewer, has to dig through the view tree for a layout it did not keep. Let any activity hide and show its bar and its title independently, before or after the content is set, with the content taking up the freed height. The choice should survive recreation, such as a rotation. Screens that never use this must look as they do now.

Today the bar and the title are inflated directly inside the `root.addView(...)` calls. The inflated views are handed to the `LinearLayout` and no reference to them is kept. After `initContentView` finishes, the base class no longer knows which child is the bar and which is the title, so it cannot offer any control over them.

A subclass can work around this, but only awkwardly. It can look a view up by id, which works only if the root of the title layout has one. Or it can take the parent of the view passed to `onContentViewAfter` and count children, which depends on the stacking order and on whether a bar is present: the title is child 1 with a bar and child 0 without one. That knowledge belongs in the class that builds the stack.

The layout itself already suits hiding. The content is added with height 0 and weight 1, so it takes whatever height the siblings leave. If a sibling becomes `GONE`, the `LinearLayout` measures it as nothing and the content grows. `INVISIBLE` would keep the gap, which defeats the purpose, so `GONE` is the right value here.

Take a window area of 1920 pixels with a bar of 72 and a title of 144. Under the present lines the content always gets 1704. With the new lines it still gets 1704 if nobody asks for anything. After `setTitleViewVisible(false)` it gets 1848, after hiding the bar as well it gets 1920, and showing both again brings it back to 1704.

I considered letting a subclass return 0 from `onCreateTitleViewResId` and set its content again. That rebuilds the hierarchy, loses the views' transient state and runs the content callbacks once more, all to change one visibility. Keeping two references, `barView` and `titleView`, and flipping visibility is far smaller. Handing the raw views out through getters would also work, but the base class would then not know what was chosen and could not carry it across a recreation.

The call also has to work before there is anything to hide. A screen may decide in `onContentViewBefore`, or early in its own `onCreate`, that it starts without a title. So the setters record the choice in a field and apply it only if the view exists, and `initContentView` applies the recorded choice right after inflating, before the view joins the root. The user therefore never sees a title that appears for one frame and then vanishes.

The recorded choice is a `Boolean` rather than a `boolean`, because there are three cases. A title layout may carry `android:visibility="gone"` on its own root, and today that is respected. If the default were a plain true, applying it would suddenly show that title; if only hiding were applied, a title gone in XML and later shown by code would be gone again after a rotation. With `null` meaning that nobody has chosen, the layout's own visibility stands until someone calls a setter, and after that the choice wins in both directions.

For recreation, Android's view state does not include visibility, so a title hidden before a rotation would come back with the freshly inflated layout. I save the choices in `onSaveInstanceState` and read them in `onCreate` directly after `super.onCreate`. A key is written only when a choice was made and read only when it is present, which keeps the undecided case undecided. The keys carry the class name as a prefix so that they do not clash with what a subclass stores in the same bundle.

Restoring that early matters for order. The app's own base activity calls `super.onCreate` from its `onCreate`, and a screen probably sets its content after that, so the fields are filled by the time the layouts are inflated. The consequence is that a screen hiding its title unconditionally in `onContentViewBefore` overrides what was restored. That is the ordinary rule for initial state in an activity: a default that should not beat the restored value belongs behind a check for a null `savedInstanceState`.

Content can also be set more than once, and the layout ids come from overridable methods, so a later call may return 0 where an earlier one did not. If the old references stayed, a setter would change a view that is no longer on screen and the query would report it as visible. So `initContentView` clears both references before it decides which branch to take. The choices themselves are kept, so a title hidden once stays hidden when the content is replaced.

Where there is neither a bar nor a title, the content still goes straight to `super.setContentView` and no wrapper is created. The setters then only remember the choice, and they throw nothing. That lets shared code hide the title without first asking whether the screen has one.

I also add `isBarViewVisible` and `isTitleViewVisible`, since a toggle on tap needs to know the current state. They answer from the view itself, not from the recorded choice, so a layout that is gone in XML reports false, as does a screen with no such layout or one whose content is not set yet. The new methods are public because custom views in the app get hold of their host as an `SBaseActivity`, and a player view that wants the full height is the natural caller.

For existing screens nothing changes: with no choice recorded, `applyVisible` does nothing, and the views are added in the same order with the same layout params. The one thing still to be checked is whether some subclass already declares a method with one of the new names and an incompatible signature. That is unlikely given how specific the names are, and the compiler would flag it at once. A subclass that overrides `onSaveInstanceState` has to call super, which the platform demands anyway.

A test should pin down these cases: an untouched activity keeps the layout's own visibility, including `gone` in XML; hiding before the content is set yields a view that is `GONE` from the start; hiding and showing afterwards moves between `GONE` and `VISIBLE` and leaves the other view alone; and recreation keeps a hidden title hidden and a shown one shown even when its XML says gone. One more should set content with a title, then again with the id at 0, and expect `isTitleViewVisible` to return false.

@@ -28,12 +28,34 @@
  * 2    setContentView 时依次放入 onCreateBarViewResId、onCreateTitleViewResId 返回的布局和内容布局，
  * 前后回调 onContentViewBefore、onContentViewAfter
  * 3    实现 View.OnClickListener，子类可直接把 this 设为点击监听
+ * 4    setBarViewVisible、setTitleViewVisible 可随时显示或隐藏状态栏、标题栏布局，重建后保持
  */
 public class SBaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Prefixed with the class name so they do not clash with keys a subclass puts in the bundle.
+    private static final String STATE_BAR_VISIBLE = "SBaseActivity.barVisible";
+    private static final String STATE_TITLE_VISIBLE = "SBaseActivity.titleVisible";
+
+    // Null while there is no such layout on screen.
+    private View barView;
+    private View titleView;
+
+    // Null until a setter is called; the visibility given in the layout XML applies until then.
+    private Boolean barVisible;
+    private Boolean titleVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any content is set, so initContentView already sees the choices.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BAR_VISIBLE)) {
+                barVisible = savedInstanceState.getBoolean(STATE_BAR_VISIBLE);
+            }
+            if (savedInstanceState.containsKey(STATE_TITLE_VISIBLE)) {
+                titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE);
+            }
+        }
         // addActivity ignores an instance it already holds, so the stack lists this activity once.
         SActivityManager.getInstance().addActivity(this);
         // register swallows the error EventBus throws for objects with no @Subscribe methods, so
@@ -88,6 +110,9 @@
     private void initContentView(View view) {
         int barResId = onCreateBarViewResId();
         int titleResId = onCreateTitleViewResId();
+        // Content may be set again with other ids, so views of an earlier call are let go first.
+        barView = null;
+        titleView = null;
         // When both ids are 0 there is no wrapper, and the content becomes the window content
         // directly.
         if (barResId == 0 && titleResId == 0) {
@@ -97,11 +122,15 @@
             root.setOrientation(LinearLayout.VERTICAL);
             LayoutInflater inflater = LayoutInflater.from(this);
             if (barResId != 0) {
-                root.addView(inflater.inflate(barResId, root, false),
+                barView = inflater.inflate(barResId, root, false);
+                applyVisible(barView, barVisible);
+                root.addView(barView,
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             if (titleResId != 0) {
-                root.addView(inflater.inflate(titleResId, root, false),
+                titleView = inflater.inflate(titleResId, root, false);
+                applyVisible(titleView, titleVisible);
+                root.addView(titleView,
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // Height 0 with weight 1 makes the content fill whatever height the bar and title
@@ -111,6 +140,47 @@
         }
         // Runs in both branches and always gets the content view, never the wrapping layout.
         onContentViewAfter(view);
+    }
+
+    // GONE rather than INVISIBLE, so that the content takes over the freed height.
+    private static void applyVisible(View view, Boolean visible) {
+        if (view != null && visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 显示或隐藏状态栏布局，可在 setContentView 之前调用
+     *
+     * @param visible true 显示，false 隐藏并由内容布局占用其高度
+     */
+    public void setBarViewVisible(boolean visible) {
+        barVisible = visible;
+        applyVisible(barView, barVisible);
+    }
+
+    /**
+     * 状态栏布局当前是否显示，没有该布局时返回 false
+     */
+    public boolean isBarViewVisible() {
+        return barView != null && barView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示或隐藏标题栏布局，可在 setContentView 之前调用
+     *
+     * @param visible true 显示，false 隐藏并由内容布局占用其高度
+     */
+    public void setTitleViewVisible(boolean visible) {
+        titleVisible = visible;
+        applyVisible(titleView, titleVisible);
+    }
+
+    /**
+     * 标题栏布局当前是否显示，没有该布局时返回 false
+     */
+    public boolean isTitleViewVisible() {
+        return titleView != null && titleView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -128,6 +198,18 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices that were made are stored; otherwise the layout XML keeps deciding.
+        if (barVisible != null) {
+            outState.putBoolean(STATE_BAR_VISIBLE, barVisible);
+        }
+        if (titleVisible != null) {
+            outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+        }
     }
 
     @Override
